The phone's call log holds more kinds of call than incoming, outgoing and missed, but a call record only knows those three. A call that was rejected, blocked, sent to voicemail or answered on another device has no icon. It is also neither incoming nor missed, so it is easily taken for an outgoing one. Records should recognise these kinds and offer a short Chinese label for every kind, with a placeholder for unknown ones. Rejected, blocked and voicemail calls should show the missed icon, and calls answered elsewhere the incoming icon. Existing incoming and missed checks must answer as before.

A record keeps the kind of call in the plain integer `type`, and everything the class says about that kind rests on the literals 1, 2 and 3. `isIncoming` compares with 1, `isMissed` compares with 3, and `getIcon` picks one of three drawables and otherwise leaves `icon` at null. The value 2 has an icon but no question of its own, so a caller who wants to know whether a call was outgoing has to work it out by elimination.

The platform's call log goes further than that. Its type column also uses 4 for voicemail, 5 for a call the user rejected, 6 for one that was blocked, and 7 for one answered on another device. The reader for a single number copies the column straight into `type`, and the reader for all calls probably does the same, so these values can reach a record on a phone that writes them. The record then has nothing useful to say about them.

The elimination does real harm on the call detail screen. It chooses its text by asking `isIncoming`, then `isMissed`, and falls back to 去电 when both are false. A rejected incoming call is therefore described as one the user placed. In the main log the row is bound with whatever `getIcon` returns, which for the same call is null, so the row says nothing about its direction.

Take a record with `type` 5. Under the present lines `isIncoming()` is false, `isMissed()` is false and `getIcon()` is null. Under the new ones the first two answers are the same, `isDeclined()` is true, `getTypeText()` gives 已拒接 and `getIcon()` gives the missed drawable. A record with `type` 2 still gets the outgoing drawable, and can now also answer true to `isOutgoing()` and give 去电 as its label.

I start by giving the seven values names on the class, since three more methods are about to depend on them and bare digits up to 7 would be hard to check by eye. I write the numbers here instead of taking them from the platform's own call log class. The later ones only joined that class in newer SDK levels, and I would have to check which level this project compiles against. The numbers are fixed by the platform's stored data, so spelling them out carries little risk, and the file already works with raw numbers.

The tempting shortcut is to widen `isMissed` so that it also covers rejected and blocked calls. I decide against it. The reader for all calls branches on `!r.isMissed()` right around where it deals with the read state, so a wider answer would probably change which rows count as unread. A rejected call is also not one the user overlooked: they, or the phone on their behalf, turned it away. That deserves its own question, so `isDeclined` covers 5 and 6 and `isMissed` keeps meaning exactly 3.

For the same reason `isIncoming` stays at exactly 1. A call answered on another device did come in, but the present answer for 7 is false and callers may count on it. Its direction shows through the label and the icon instead, where today there is either nothing or a misleading guess. A caller that wants to treat it specially can compare `type` with the named value.

The label belongs on the record for the same reason the icon does: it is a direct function of `type`, and leaving each screen to build its own chain of conditions is how the wrong fallback arises. I reuse the three words the detail screen already shows, 来电, 去电 and 未接, so that screen can take the label over later without changing its text for ordinary calls. Until it does, it keeps its present wording; what this change gives it is a correct source to move to.

For icons I stay with the three drawables the helper already supplies. New artwork for each kind would mean changes to the helper and to resources, and that is more than is needed to stop the blank. Voicemail, rejected and blocked calls all came in without the user talking to the caller on the phone, which is what the missed icon suggests at a glance. A call answered elsewhere came in and was picked up, so the incoming icon fits it. The label carries the finer distinction.

Unknown values need a deliberate answer too. A field that no reader has filled holds 0, and some manufacturers probably write numbers of their own. For those I keep `getIcon` returning null as it does now, because any of the three icons would be a claim I cannot support. `getTypeText` returns 未知类型 so that a view can always be given a string. For a `type` of 9, then, the icon is null both before and after, and the label is the placeholder.

The comments have to follow the behaviour. The one on `getIcon` says that any type besides 1, 2 and 3 returns null, which stops being true, and the description at the top should mention the label among the helpers. A short remark at the `type` field is worthwhile as well, because the field is public and filled from outside, so a reader of the class should know that it may hold a value with no name.

A test should run through 0 to 7 and one larger number, fixing the label for each and the answers of all four questions. It should pin that `isMissed` is true only for 3 and `isIncoming` only for 1, since those are the answers other code already leans on. For the icons it should check that 4, 5 and 6 give the same drawable as 3, that 7 gives the same as 1, and that 0 still gives null.

@@ -1,6 +1,6 @@
 /*
  * Holds one call log row, filled field by field by the two cursor readers, and adds helpers for
- * display text, call type and the type icon. Its natural order is newest first, because
+ * display text, call type, the type label and the type icon. Its natural order is newest first, because
  * compareByDate negates the date comparison.
  */
 package net.velvilia.phonesdk.calllog;
@@ -12,11 +12,22 @@
 import net.velvilia.util.StringUtils;
 
 public class CallRecord implements Comparable {
+  // The values Android writes to the type column of the call log. They are spelled out here
+  // because the platform constants for the later ones need a newer SDK level.
+  public static final int TYPE_INCOMING = 1;
+  public static final int TYPE_OUTGOING = 2;
+  public static final int TYPE_MISSED = 3;
+  public static final int TYPE_VOICEMAIL = 4;
+  public static final int TYPE_REJECTED = 5;
+  public static final int TYPE_BLOCKED = 6;
+  public static final int TYPE_ANSWERED_EXTERNALLY = 7;
+
   public long rowId = 0;
   public String number;
   public String name;
   public long date = 0;
   public int duration = 0;
+  // Usually one of the TYPE_ values, but a phone may write others; 0 means not filled in.
   public int type = 0;
   public boolean read = true;
   public String simLabel;
@@ -61,16 +72,53 @@
     return dp;
   }
 
+  /**
+   * Short label for the call type. A type without a name here gives a fixed placeholder, so this
+   * never returns null.
+   */
+  public String getTypeText() {
+    switch (type) {
+      case TYPE_INCOMING:
+        return "来电";
+      case TYPE_OUTGOING:
+        return "去电";
+      case TYPE_MISSED:
+        return "未接";
+      case TYPE_VOICEMAIL:
+        return "语音信箱";
+      case TYPE_REJECTED:
+        return "已拒接";
+      case TYPE_BLOCKED:
+        return "已拦截";
+      case TYPE_ANSWERED_EXTERNALLY:
+        return "其他设备接听";
+      default:
+        return "未知类型";
+    }
+  }
+
   public int compareTo(Object o) {
     return compareByDate((CallRecord) o);
   }
 
   public boolean isIncoming() {
-    return type == 1;
+    return type == TYPE_INCOMING;
+  }
+
+  public boolean isOutgoing() {
+    return type == TYPE_OUTGOING;
   }
 
   public boolean isMissed() {
-    return type == 3;
+    // Declined calls are left out on purpose: they were turned away, not overlooked.
+    return type == TYPE_MISSED;
+  }
+
+  /**
+   * True for a call that was turned away, either by the user or by the phone's block list.
+   */
+  public boolean isDeclined() {
+    return type == TYPE_REJECTED || type == TYPE_BLOCKED;
   }
 
   public String getNumberWithLocation() {
@@ -83,16 +131,17 @@
   }
 
   /**
-   * Type 1 gives the incoming icon, 2 the outgoing icon and 3 the missed icon; any other type
-   * returns null.
+   * Incoming calls and calls answered on another device give the incoming icon, outgoing calls
+   * the outgoing icon, and missed, voicemail, rejected and blocked calls the missed icon; any
+   * other type returns null.
    */
   public Drawable getIcon() {
     Drawable icon = null;
-    if (type == 1) {
+    if (isIncoming() || type == TYPE_ANSWERED_EXTERNALLY) {
       icon = CallLogHelper.incomingIcon.get();
-    } else if (type == 2) {
+    } else if (isOutgoing()) {
       icon = CallLogHelper.outgoingIcon.get();
-    } else if (type == 3) {
+    } else if (isMissed() || isDeclined() || type == TYPE_VOICEMAIL) {
       icon = CallLogHelper.missedIcon.get();
     }
     return icon;
